The siege wither turret gives no warning before it fires. Once a target is valid, a skull leaves on that same tick and then one more every 60 ticks, so players and mobs have no cue to react to. The synced SHOOT flag is declared but never set, so clients cannot tell when the turret is attacking. The turret should charge up with an audible growl for about a second and then fire a short salvo of three skulls. SHOOT should be true for as long as the charge and salvo last. Losing the target should cancel the attack, and a dying turret should fire nothing more.

Right now the server half of the tick checks the current target against several conditions and clears it if any of them fail. If a target is left and `shootCooldown` is at or below zero, `shootMortarSkull(target)` runs at once and the cooldown goes back to `BASE_SHOOT_COOLDOWN`, which is 60. The cooldown only counts down at the top of the tick and is only set after a shot. With no target it therefore sits at 0, and the first skull leaves on the first tick a valid target appears. Nothing plays before that skull. The only sound is the one `shootMortarSkull` makes as the skull leaves, so the target gets no warning.

The data accessor `SHOOT` is registered in `m_8097_` with a default of false, and nothing ever writes to it. A renderer or model that wants to show the turret winding up has nothing to read. That flag is the obvious channel for attack state, because it is already synced and already defaults to the idle value.

I want an attack that is telegraphed and more dangerous once it lands. It should be a one-second charge with an audible cue, then three skulls a few ticks apart, then the usual 60-tick rest. This needs three pieces of per-instance state next to `shootCooldown`. `chargeTicks` counts the charge down. `salvoRemaining` counts the skulls still to fire. `salvoDelay` spaces them out. Each gets a named constant in the same style as `BASE_SHOOT_COOLDOWN`: `CHARGE_DURATION` of 20, `SALVO_SIZE` of 3 and `SALVO_INTERVAL` of 6. None of this goes into the saved tag. A turret unloaded mid-charge comes back with everything at 0 and `SHOOT` at its default false, which is a consistent idle state. It is also the only way to leave the stored format untouched.

The new firing block keeps the same spot in the tick, after target validation and before the look-at. If the local target is null, whether it was never there or validation just cleared it, a helper `cancelAttack()` runs. Otherwise it works in order. If nothing is in progress and the cooldown is done, `beginCharge()` sets `chargeTicks` to `CHARGE_DURATION`, raises `SHOOT` and plays the Wither ambient sound at volume 3 and pitch 0.5. That sound is fetched from `ForgeRegistries.SOUND_EVENTS` the same way `m_7515_` does it, so no new import is needed. If a charge is running, it counts down, and when it reaches zero the salvo is armed with `salvoRemaining = SALVO_SIZE` and `salvoDelay = 0`. That branch is an `else if`, so the first skull leaves on the tick after arming. During a salvo the delay counts down to zero, then a skull fires, the delay goes back to `SALVO_INTERVAL`, and after the last skull the cooldown is set and `SHOOT` is dropped.

Here is the timing for a target that first becomes valid on tick T with the cooldown at 0. Today a skull fires at T, then at T+60 and T+120. Under the new lines the charge starts at T and `chargeTicks` drops to 19 in that same tick. It reaches 0 at T+19 and arms the salvo. Skulls leave at T+20, T+26 and T+32. At T+32 the cooldown becomes 60, counts down to 0 at T+92, and the next charge starts there. That is three skulls every 92 ticks instead of one every 60, and each group is preceded by a full second of warning.

`cancelAttack()` returns at once when neither a charge nor a salvo is running. This matters because it runs every tick the turret has no target, and I do not want to write the synced flag on all of those ticks. When it does cancel, it clears all three counters and drops `SHOOT`. There is one asymmetry. If the salvo is partly fired, meaning `salvoRemaining` is above zero and below `SALVO_SIZE`, the full cooldown still starts. Otherwise a target dying after the first skull would let the next target face a new charge straight away. Example: the target dies at T+23, after the skull at T+20. The cooldown is set to 60 at T+23, first counts down at T+24, and the next charge cannot start before T+83. If instead the target dies at T+10, during the charge, no skull has flown, so the cooldown stays at 0. A new target at T+15 starts its charge at T+15.

Changing target mid-salvo does not cancel anything. The target is read fresh each tick from `m_5448_()`, so if `HurtByTargetGoal` or the damage alert in `m_6469_` swaps it, the remaining skulls go at the new target. That seems right: the turret is already committed. The swapped target also has to pass the same validation first, so player-created turrets still never fire at players this way.

Death needs an explicit guard. The override of `m_8119_` runs its server logic after `super.m_8119_()`, and `m_6153_` only increments `f_20919_` and removes the entity on the 20th death tick. A dying turret therefore keeps ticking with its target for up to 20 ticks. Under the present lines it could already fire one skull in that window if the cooldown ran out. With a charge and a three-skull salvo the window gets worse, because a turret killed mid-charge would go on to throw part or all of its salvo from its corpse. I add a check on `this.m_6084_()`, the same liveness test already applied to the target, right after the block-solidity check. When the turret is not alive it cancels the attack and returns. This also skips the regeneration, target validation and look-at for a dying turret. The heal would do nothing on a dead entity anyway, and turning to face the target while dying adds nothing.

I looked at putting the cancel into `m_6153_` instead. It would not work on its own. `m_6153_` runs inside `super.m_8119_()`, before the firing logic, so the same tick would see a live target, an idle state and a zero cooldown, and would start a fresh charge. The guard has to sit in the tick, after the super call.

I also considered leading moving targets or scattering the later skulls of a salvo. Every skull carries the `homing:` tag with the target UUID, so some other code probably steers skulls toward that entity. Aiming ahead of the target or offsetting the later skulls would fight that steering, so `shootMortarSkull` stays exactly as it is. Every skull in the salvo has the same launch point, the same arc lift, the same tag format and the same firing sound.

The accessor gets a public `setShooting`/`isShooting` pair next to `setPlayerCreated`/`isPlayerCreated`, following their pattern. Client-side code, such as the model or a future animation controller, can then read the flag without touching `f_19804_` directly. I am deliberately not wiring `isShooting()` into `movementPredicate` or `procedurePredicate`. The animation file may have no charge animation, and naming one that does not exist would break the idle loop.

Two comments become false and need mending. The class Javadoc says the turret "lobs skulls", which undersells the charge and salvo. The old comment inside the firing block says the turret "fires on the first tick it has a valid target". That now applies to the start of the charge, not to the first skull. The field comment on `BASE_SHOOT_COOLDOWN` should also say that the 60 ticks run from the end of a salvo to the next charge, not between single shots.

A test should spawn a turret on solid ground with a stationary valid target. It should check that `isShooting()` goes true on the tick the target becomes valid and that the ambient sound plays then. Skulls should spawn exactly at T+20, T+26 and T+32. `isShooting()` should be false from T+32 on, and the next charge should begin at T+92. A second case should kill the target after the first skull and check that no further skulls appear and that the next charge waits the full cooldown. A third should kill the target during the charge and check that a new target starts charging at once. A fourth should kill the turret mid-charge and check that it spawns no skulls during its 20 death ticks. Finally, saving and loading a turret mid-charge should produce a turret with `isShooting()` false that starts a fresh charge when it next has a target.

@@ -50,7 +50,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A stationary turret that lobs skulls. Allied turret types never target or damage each other.
+ * A stationary turret that charges up audibly and then lobs a short salvo of skulls. Allied
+ * turret types never target or damage each other.
  * PLAYER_CREATED changes targeting, loot, experience, death sound and sneak-recovery.
  */
 public class SiegeWitherTurretEntity extends Monster implements GeoEntity {
@@ -65,10 +66,23 @@
      * procedure controller sets it back to "empty" when its animation stops.
      */
     public String animationprocedure = "empty";
-    // Cooldown for mortar-style WitherSkull shooting.
+    // Ticks left before the next salvo may begin charging.
     private int shootCooldown = 0;
-    // Ticks between shots (60 ticks = 3 seconds at 20 TPS).
+    // Ticks from the end of one salvo to the start of the next charge (60 ticks = 3 seconds at 20 TPS).
     private static final int BASE_SHOOT_COOLDOWN = 60;
+    // Ticks left in the charge-up before the salvo is armed; 0 means the turret is not charging.
+    // Not saved: a reloaded turret always starts idle, matching the default of SHOOT.
+    private int chargeTicks = 0;
+    // Length of the audible charge-up that warns targets a salvo is coming (20 ticks = 1 second).
+    private static final int CHARGE_DURATION = 20;
+    // Skulls still to be fired in the current salvo; 0 means no salvo is in progress.
+    private int salvoRemaining = 0;
+    // Ticks until the next skull of the current salvo leaves.
+    private int salvoDelay = 0;
+    // Number of skulls in one salvo.
+    private static final int SALVO_SIZE = 3;
+    // Ticks between skulls within one salvo.
+    private static final int SALVO_INTERVAL = 6;
 
     public SiegeWitherTurretEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(FenviliaModEntities.SIEGE_WITHER_TURRET.get(), world);
@@ -106,6 +120,16 @@
 
     public boolean isPlayerCreated() {
         return this.f_19804_.m_135370_(PLAYER_CREATED);
+    }
+
+    // True from the start of a charge until the last skull of its salvo has left, or until the
+    // attack is cancelled. Synced so clients can show that the turret is about to fire.
+    public void setShooting(boolean value) {
+        this.f_19804_.m_135381_(SHOOT, value);
+    }
+
+    public boolean isShooting() {
+        return this.f_19804_.m_135370_(SHOOT);
     }
 
     @Override
@@ -174,6 +198,12 @@
                 // Return here so a removed turret does not validate targets or fire this tick.
                 return;
             }
+            // A dying turret abandons its charge or salvo and fires nothing more during its death
+            // ticks.
+            if (!this.m_6084_()) {
+                cancelAttack();
+                return;
+            }
             // Slowly regenerate.
             if ((this.f_19797_ % 40) == 0) {
                 this.m_5634_(1f);
@@ -194,18 +224,74 @@
                     target = null;
                 }
             }
-            // Mortar behavior: fire a WitherSkull that arcs toward the target.
-            if (target != null && shootCooldown <= 0) {
-                shootMortarSkull(target);
-                // Reset only after a shot. With no target the cooldown sits at 0, so the turret
-                // fires on the first tick it has a valid target.
-                shootCooldown = BASE_SHOOT_COOLDOWN;
+            // Mortar behavior: charge up audibly, then fire a salvo of WitherSkulls that arc
+            // toward the target.
+            if (target == null) {
+                // Losing the target abandons any charge or salvo in progress.
+                cancelAttack();
+            } else {
+                // With no target the cooldown sits at 0, so the charge starts on the first tick
+                // the turret has a valid target.
+                if (chargeTicks == 0 && salvoRemaining == 0 && shootCooldown <= 0) {
+                    beginCharge();
+                }
+                if (chargeTicks > 0) {
+                    chargeTicks--;
+                    // Arm the salvo; its first skull leaves on the next tick.
+                    if (chargeTicks == 0) {
+                        salvoRemaining = SALVO_SIZE;
+                        salvoDelay = 0;
+                    }
+                } else if (salvoRemaining > 0) {
+                    if (salvoDelay > 0) salvoDelay--;
+                    if (salvoDelay == 0) {
+                        // The target is read fresh each tick, so if it changes mid-salvo the
+                        // remaining skulls follow the new one.
+                        shootMortarSkull(target);
+                        salvoRemaining--;
+                        salvoDelay = SALVO_INTERVAL;
+                        if (salvoRemaining == 0) {
+                            // The cooldown is reset only once the whole salvo is out.
+                            shootCooldown = BASE_SHOOT_COOLDOWN;
+                            this.setShooting(false);
+                        }
+                    }
+                }
             }
             // Look up at the target to aim the skull correctly
             if (target != null) {
                 this.m_21563_().m_24960_(target, 10.0f, 180f);
             }
         }
+    }
+
+    /**
+     * Starts the audible charge-up that precedes every salvo and raises the synced SHOOT flag so
+     * clients can tell the turret is about to fire.
+     */
+    private void beginCharge() {
+        chargeTicks = CHARGE_DURATION;
+        this.setShooting(true);
+        // A deep growl from the turret, heard a full charge before the first skull is in the air.
+        this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), this.m_5720_(), 3.0f, 0.5f);
+    }
+
+    /**
+     * Drops any charge or salvo in progress and clears the SHOOT flag. A salvo that already threw
+     * at least one skull still starts the full cooldown, so losing the target partway through
+     * does not shorten the gap before the next charge. A charge that never fired leaves the
+     * cooldown as it is.
+     */
+    private void cancelAttack() {
+        // Runs every tick without a target, so skip the synced write when nothing is in progress.
+        if (chargeTicks == 0 && salvoRemaining == 0) return;
+        if (salvoRemaining > 0 && salvoRemaining < SALVO_SIZE) {
+            shootCooldown = BASE_SHOOT_COOLDOWN;
+        }
+        chargeTicks = 0;
+        salvoRemaining = 0;
+        salvoDelay = 0;
+        this.setShooting(false);
     }
 
     private void shootMortarSkull(LivingEntity target) {
